The emergency consultation list keeps its paging rules in several copies. The page size of 10 is typed separately into the request, the last-page check and the "no more data" check. The handling of a final page is written out twice, once for a short page and once for an empty one. Refreshing and loading more each repeat the same request steps. Anyone adjusting the paging has to find every copy, and a missed one breaks it silently. Please have each rule stated once, with requests, toasts and load-more behaviour exactly as they are today.

The paging in this screen rests on one number, 10, and that number is written as a bare literal wherever it is needed. It goes into the request as the limit, it decides whether a received page is short, and it is the threshold for the no_more_data toast in two separate branches. Nothing ties these together except a comment in setContent pointing at initRequestParams. If someone raises the limit to 20 and forgets the comparison, a short page of 15 still leaves load-more enabled; if they lower it to 5, every full page looks like the last one.

The second weakness is the shape of setContent. It first asks whether the page has any rows, then inside that branch whether it has fewer than 10. The short-page arm and the empty-page arm then do the same two things: show the toast if the adapter holds more than 10 rows, and call setPullLoadEnable(false). An empty or null page is really just a page with zero rows, so the outer branch separates two cases that have the same answer. Only the addAll call depends on there being something to add.

The third is on the request side. slideRefresh and loadMoreData both set isInitData, pass that same field straight back into initRequestParams, and then call presenter.getEmergencyConsultationList(params). The flag and the offset have to agree, because setContent clears the adapter when isInitData is true. Keeping that agreement in two hand-written sequences is more fragile than it needs to be, and the field doubles as a local variable on its way to the parameter.

I start with a private constant for the page size and use it at every point that means a page of rows. For the reply, I reduce the list to a received count, treating null as 0, and derive one boolean, whether more rows may follow, from received >= PAGE_SIZE. That boolean drives both the toast condition and the setPullLoadEnable call. For the request, I turn initRequestParams into a single method that takes the first-page flag, records it, fills the map and asks the presenter.

I consider leaving the two branches in setContent and merely pulling the toast into a helper. That removes some text but keeps the false distinction between short and empty, and the setPullLoadEnable(false) calls would still be doubled. Dropping isInitData in favour of looking at the offset in params is also tempting, but the reply comes back through a separate callback, so a field with a clear name is the more readable way to remember which kind of load is running. I keep it and only narrow where it is written.

Take 10 rows loaded and a load-more that returns 3. Today addAll brings the count to 13, 3 is below 10, 13 is above 10, so the toast appears and load-more goes off. Under the new lines received is 3, the count is again 13, the more-rows flag is false, and the same toast and the same setPullLoadEnable(false) follow. With 20 rows loaded and a null page, today's else arm compares 20 with 10, shows the toast and switches load-more off; the new lines see received as 0 and reach the same two calls.

The boundaries deserve care. A first page of exactly 10 rows must leave load-more on and show nothing: 10 < 10 is false now, and 10 >= 10 is true afterwards. If the next page is then empty, the count stays at 10, 10 > 10 is false, and load-more goes off without a toast. That silence is slightly odd, but it is today's behaviour and this work is not the place to alter it, so the strict comparison stays. The count must also still be read after addAll, otherwise the 13-row case would be judged as 10 and lose its toast.

On the request side, a refresh still sends offset 0 with limit 10, and loading more with 20 rows present still sends offset 20 with limit 10. One small ordering detail moves: slideRefresh switches load-more off just before the flag is set instead of just after. Both happen before the presenter is called, so the request goes out in the same state as before.

slideRefresh and loadMoreData keep their names, visibility and signatures. HomeFragment starts this screen through an Intent and the view binding class takes the activity in its constructor, so neither is affected. Some comments do need attention: the one on params and the one inside setContent both name initRequestParams, and the one beside the initial setPullLoadEnable(false) quotes the number 10. They should refer to the new names so they don't go stale.

A test worth having would drive setContent with null, an empty list, 7 rows, 10 rows, and then 3 and 0 rows after a full page, checking the load-more state and whether the toast shows each time. A second one would check the offset and limit handed to the presenter for a refresh and for a load-more with rows already present. Those cases pin every comparison I am touching, and they should hold equally before and after.

@@ -53,6 +53,11 @@
 
 public class EmergencyConsultionActivity extends BaseActivity<ConsultationPresenter> implements PatientView, WaterDropListView.IWaterDropListViewListener {
 
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
 
@@ -73,7 +78,7 @@
 
     /**
      * Request map reused for every list call, so its keys persist between requests;
-     * initRequestParams rewrites offset and limit each time.
+     * requestPage rewrites offset and limit each time.
      */
     Map<String, Object> params = new HashMap<>();
 
@@ -104,7 +109,7 @@
         setSwipeRefreshLayout(mLayoutSwiperRefresh, onRefreshListener);
 
         mListview.setWaterDropListViewListener(this);
-        // Load-more stays off until setContent receives a full page of 10 rows.
+        // Load-more stays off until setContent receives a full page of PAGE_SIZE rows.
         mListview.setPullLoadEnable(false);
         // The list's own pull refresh is disabled because refresh comes from the
         // SwipeRefreshLayout listener; this is why onRefresh is left empty.
@@ -257,26 +262,19 @@
         if(isInitData){
             mQuickAdapter.clear();
         }
-        if (consultationBeens != null && consultationBeens.size() > 0){
+        int received = consultationBeens == null ? 0 : consultationBeens.size();
+        if (received > 0) {
             mQuickAdapter.addAll(consultationBeens);
-            // Fewer than 10 rows, the page size set in initRequestParams, marks the last page. The
-            // toast only appears once more than 10 rows are loaded: a first page of 7 shows none,
-            // while 3 more after 10 gives 13 rows and shows it.
-            if (consultationBeens.size() < 10){
-                if (mQuickAdapter.getCount() > 10){
-                    ToastUtil.showToast(getResources().getString(R.string.no_more_data));
-                }
-                mListview.setPullLoadEnable(false);
-            } else {
-                mListview.setPullLoadEnable(true);
-            }
-        } else {
-            // An empty or null page also ends paging, with the same toast rule.
-            if (mQuickAdapter.getCount() > 10){
-                ToastUtil.showToast(getResources().getString(R.string.no_more_data));
-            }
-            mListview.setPullLoadEnable(false);
-        }
+        }
+
+        // Fewer than PAGE_SIZE rows, an empty or null page included, marks the last page. The
+        // toast only appears once more than PAGE_SIZE rows are loaded: a first page of 7 shows
+        // none, while 3 more after 10 gives 13 rows and shows it.
+        boolean hasMore = received >= PAGE_SIZE;
+        if (!hasMore && mQuickAdapter.getCount() > PAGE_SIZE) {
+            ToastUtil.showToast(getResources().getString(R.string.no_more_data));
+        }
+        mListview.setPullLoadEnable(hasMore);
 
         // The empty-state text shows only when no rows are loaded at all, after appending or
         // clearing.
@@ -318,31 +316,26 @@
     }
 
     public void slideRefresh() {
-        isInitData = true;
         // Load-more is switched off while the first page reloads, so an append cannot start from
         // the old row count; setContent switches it back on.
         mListview.setPullLoadEnable(false);
-        initRequestParams(isInitData);
-        presenter.getEmergencyConsultationList(params);
+        requestPage(true);
     }
 
     public void loadMoreData() {
-        isInitData = false;
-        initRequestParams(isInitData);
-        presenter.getEmergencyConsultationList(params);
-    }
-
-    /**
+        requestPage(false);
+    }
+
+    /**
+     * Records which kind of load is running for setContent and asks the presenter for that page.
      * Offset is 0 for the first page and the current row count otherwise; with 20 rows loaded the
      * next request asks for offset 20, limit 10.
      */
-    private void initRequestParams(boolean init) {
-        if (init) {
-            params.put("offset", 0);
-        } else {
-            params.put("offset", mQuickAdapter.getCount());
-        }
-        params.put("limit", 10);
+    private void requestPage(boolean firstPage) {
+        isInitData = firstPage;
+        params.put("offset", firstPage ? 0 : mQuickAdapter.getCount());
+        params.put("limit", PAGE_SIZE);
+        presenter.getEmergencyConsultationList(params);
     }
 
     /**
